The account tests leave several behaviours unchecked. The forgotten-password test restores broker 3's password only on its last line, so a failing check leaves the shared store with a changed password and breaks later logins. Its comment says a second click during the countdown sends no new code, but nothing asserts that. No test covers a reset with a wrong code, or shows that the old password stops working after a reset. Registration never shows that a just-registered phone is then refused. Logout never shows that the broker can log back in. These cases should be pinned down.

The file drives the login, register and forgotten-password screens against a backend store. Several tests share that store and read from and write into it directly: `store.codes`, `store.find` and the broker rows it returns. Of the flows it covers, the password reset is the thinnest. It walks the happy path once, and even that path has a hole in how it cleans up.

The present reset test reads broker 3's row. It requests a code, types it with `newpass1`, waits for the screen to close, checks the row and logs in with the new password. Only then, as its last statement, does it run `broker.put("brokerPassword", "123456")`. If any assertion before that line throws, the put never runs. The row keeps `newpass1`, and the test's own comment says later logins as 13800000003 with 123456 depend on that restore. The obvious fix is to move the restore into a `finally` block.

I also prefer to remember whatever password the row held and put that back, instead of a literal. The same remembered value then serves the new checks: that the old password is refused after a reset, and that a refused reset leaves it untouched. I considered an `@After` method, but it would need the row and the original value kept in fields. A local try/finally is simpler, and it sits next to the code that changes the row.

The same test clicks `tv_get_code` a second time, with a trailing comment that claims no second code is sent while the countdown runs. Nothing checks that claim. I want an assertion behind it: after the second click the button still shows its `重新发送` countdown, and `store.codes` still holds the code read after the first reply. This has a limit. If the store always issued the same code, or answered a stray second request later, the equality would not catch it. Even so, it is the only evidence the comment can have here. The register form has the same countdown on `text_reg_getCode`, so `fillRegister` gets the same second click and the same two assertions whenever it requests a code itself.

Because two reset tests now need the same steps, I split the screen handling into two helpers. `requestResetCode` types the phone, requests the code, waits for the countdown, does the second-click check and returns the code. `confirmReset` types a code and a new password and confirms. This mirrors `fillRegister` for the register screen, and each test is left with only what distinguishes it.

The missing refusal is a wrong code on the reset screen. The register flow already expects `验证码错误` when it is sent `000000`. That check probably lives in the store's shared code handling, so I expect the reset request to answer with the same toast. That still has to be checked against the store. After the refusal, the screen must stay open and the row must still hold the remembered password. Then the code that really was sent must still work: confirming with it closes the screen and sets `newpass2`. The finally block puts the original back.

The happy path gains the check that the old password no longer logs in. After the reset and the successful login with `newpass1`, `loginScreen("13800000003", original)` must raise `手机号或密码错误` and must not finish. That is the same refusal text the login test already expects for a wrong password.

Registration has a gap too. The refusal test shows that `13800000001`, a seeded broker, is refused at the code request with `该手机号已注册`. It never shows that a broker created through the form is refused the same way, and it only tries the store form. In the success loop, after the new account has logged in, I open a fresh `RegisterActivity` and find the same branch form class used for the registration. I type the new phone there and request a code, and the toast must be `该手机号已注册` with the screen still open. That covers both `RegisterView1` and `RegisterView2`. It assumes the department form's code button behaves like the store form's, which is probably so since `fillRegister` already drives both through the same ids. To reuse the class I pull the cast of `variant[0]` into a local, so the unchecked cast appears once.

The refusal test waits for each refusal toast but never checks that the register screen is still there. A refusal that also closed the screen would pass today. I add `assertFalse(register.isFinishing())` after each refusal in the loop and after the `部门编码不存在` one. This only tightens the existing checks.

Logout currently ends with the check that `LoginActivity` was started. I add a login with the same phone and `123456` right after. It must reach `MainActivity`, and the current user's broker id must equal the `brokerId` of the row `store.find("brokers", "brokerPhone", phone)` returns. For 13800000002 that is the broker 2 the login test already pins. For 13800000001 I rely on the row, so I do not have to guess its id. The comment at the top of the loop body now mentions this last step.

Here is a worked example of the registration addition. If this is the first `newPhone` call in the JVM, the first variant registers 13912340001 through `RegisterView1` with `S1001`. Today the test stops once that account reaches `MainActivity`. Now it also opens a new register screen and types 13912340001 into the store form's phone field. It clicks for a code and waits for `该手机号已注册`. The second variant does the same with 13912340002 on `RegisterView2`. Because `phones` is static, the numbers depend on test order, but each is unique in the JVM either way.

Here is a worked example for reset. Say broker 3's row holds `123456` when the wrong-code test starts. The test requests a code, then confirms with `000000` and `newpass2`. Today no test does this. Now the toast is `验证码错误`, the screen stays open and the row still reads `123456`. Confirming again with the recorded code closes the screen, and the row reads `newpass2`. The finally block then writes `123456` back, so the happy-path test starts from the same state whatever order the two run in.

A few things stay as they are. The refusal test's first case passes a code of its own, so it makes no request. Its `S9999` case passes null, so the new countdown check runs there as well, on a phone that has not been registered yet. The department case passes the already-issued code and skips the request. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `find`, `Robolectric` and `AppContext` are all already imported. The file's header comment gains the new cases and names the two helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests account screens against the backend store. They cover login refusals and success,
- * registration through either branch form, password reset with an SMS code and logout. newPhone
- * gives registrations numbers no earlier registration in the JVM used. fillRegister fills one
- * branch's form and submits it, reading the SMS code the store recorded for the phone in
- * store.codes.
+ * registration through either branch form, including the refusal of a phone already registered,
+ * password reset with an SMS code, its refusal of a wrong code, and logout followed by a new
+ * login. newPhone gives registrations numbers no earlier registration in the JVM used.
+ * fillRegister fills one branch's form and submits it, reading the SMS code the store recorded
+ * for the phone in store.codes. requestResetCode and confirmReset do the same for the
+ * forgotten-password screen, and the reset tests put broker 3's password back even when a check
+ * fails.
  */
 package com.bravivio.bbd.activity.login;
 
@@ -95,6 +98,10 @@
             view.findViewById(R.id.text_reg_getCode).performClick();
             Ui.waitFor("the SMS code's reply", () -> Ui.text(view, R.id.text_reg_getCode).startsWith("重新发送"));
             code = store.codes.get(phone);
+            // While the countdown runs, a second click sends no new code.
+            view.findViewById(R.id.text_reg_getCode).performClick();
+            assertTrue(Ui.text(view, R.id.text_reg_getCode).startsWith("重新发送"));
+            assertEquals(code, store.codes.get(phone));
         }
         ((EditText) view.findViewById(R.id.edit_reg_name)).setText("新经纪人");
         ((EditText) view.findViewById(R.id.edit_reg_code)).setText(code);
@@ -113,13 +120,21 @@
         for (Object[] variant : variants) {
             Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             String phone = newPhone();
-            fillRegister(register, (Class<? extends View>) variant[0], phone, null, (String) variant[1]);
+            Class<? extends View> formClass = (Class<? extends View>) variant[0];
+            fillRegister(register, formClass, phone, null, (String) variant[1]);
             // The broker row appears before the register screen closes. The new account then logs
             // in with the password the form set.
             Ui.waitFor("the broker registered", () -> store.find("brokers", "brokerPhone", phone) != null);
             Ui.waitFor("the register screen closed", register::isFinishing);
             assertEquals(variant[2], store.find("brokers", "brokerPhone", phone).getIntValue("branchType"));
             assertTrue(Ui.next(loginScreen(phone, "abc123")) instanceof MainActivity);
+            // The phone is now taken, so the same branch form refuses it when a code is requested.
+            Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            View form = find(again.getWindow().getDecorView(), formClass);
+            ((EditText) form.findViewById(R.id.edit_reg_phone)).setText(phone);
+            form.findViewById(R.id.text_reg_getCode).performClick();
+            Ui.waitForToast("该手机号已注册");
+            assertFalse(again.isFinishing());
         }
     }
 
@@ -139,11 +154,13 @@
         for (String[] refusal : refusals) {
             fillRegister(register, RegisterView1.class, phone, refusal[0], refusal[1]);
             Ui.waitForToast(refusal[2]);
+            assertFalse(register.isFinishing());
         }
         // The department form gets the code already issued to this phone, so only D9999 can be
         // refused.
         fillRegister(register, RegisterView2.class, phone, store.codes.get(phone), "D9999");
         Ui.waitForToast("部门编码不存在");
+        assertFalse(register.isFinishing());
         assertNull(store.find("brokers", "brokerPhone", phone));
 
         View registered = find(register.getWindow().getDecorView(), RegisterView1.class);
@@ -153,31 +170,76 @@
         Ui.waitForToast("该手机号已注册");
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCode() throws Exception {
-        // Broker 3's row is read first, so its password can be checked and set back afterward.
-        JSONObject broker = store.find("brokers", "brokerId", 3);
-        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        Ui.type(forget, R.id.edit_fgt_phone, "13800000003");
+    /** Requests a reset code for the phone on the forgotten-password screen and returns the one the store recorded. */
+    private String requestResetCode(Activity forget, String phone) throws Exception {
+        Ui.type(forget, R.id.edit_fgt_phone, phone);
         Ui.click(forget, R.id.tv_get_code);
         Ui.waitFor("the SMS code's reply", () -> Ui.text(forget, R.id.tv_get_code).startsWith("重新发送"));
-        String code = store.codes.get("13800000003");
-        Ui.click(forget, R.id.tv_get_code);// while the countdown runs, no second code is sent
+        String code = store.codes.get(phone);
+        // While the countdown runs, a second click sends no new code.
+        Ui.click(forget, R.id.tv_get_code);
+        assertTrue(Ui.text(forget, R.id.tv_get_code).startsWith("重新发送"));
+        assertEquals(code, store.codes.get(phone));
+        return code;
+    }
+
+    /** Types the code and the new password on the forgotten-password screen and confirms. */
+    private void confirmReset(Activity forget, String code, String password) throws Exception {
         Ui.type(forget, R.id.edit_fgt_code, code);
-        Ui.type(forget, R.id.edit_fgt_newword, "newpass1");
+        Ui.type(forget, R.id.edit_fgt_newword, password);
         Ui.click(forget, R.id.btn_fgt_confirm_password);
-        Ui.waitFor("the screen closed", forget::isFinishing);
-        // The broker 3 row read before the reset shows the new password.
-        assertEquals("newpass1", broker.getString("brokerPassword"));
-        assertTrue(Ui.next(loginScreen("13800000003", "newpass1")) instanceof MainActivity);
-        // Restores the password, so later logins as 13800000003 with 123456 still work.
-        broker.put("brokerPassword", "123456");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCode() throws Exception {
+        // Broker 3's row and password are read first, so the password can be checked and set back.
+        JSONObject broker = store.find("brokers", "brokerId", 3);
+        String original = broker.getString("brokerPassword");
+        try {
+            Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+            String code = requestResetCode(forget, "13800000003");
+            confirmReset(forget, code, "newpass1");
+            Ui.waitFor("the screen closed", forget::isFinishing);
+            // The broker 3 row read before the reset shows the new password.
+            assertEquals("newpass1", broker.getString("brokerPassword"));
+            assertTrue(Ui.next(loginScreen("13800000003", "newpass1")) instanceof MainActivity);
+            // The password from before the reset no longer logs in.
+            Activity old = loginScreen("13800000003", original);
+            Ui.waitForToast("手机号或密码错误");
+            assertFalse(old.isFinishing());
+        } finally {
+            // Restores the password even after a failed check, so later logins as 13800000003
+            // still work.
+            broker.put("brokerPassword", original);
+        }
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        JSONObject broker = store.find("brokers", "brokerId", 3);
+        String original = broker.getString("brokerPassword");
+        try {
+            Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+            String code = requestResetCode(forget, "13800000003");
+            // A code other than the one sent is refused; the screen stays and the password is kept.
+            confirmReset(forget, "000000", "newpass2");
+            Ui.waitForToast("验证码错误");
+            assertFalse(forget.isFinishing());
+            assertEquals(original, broker.getString("brokerPassword"));
+            // The code that was sent still resets the password after the refusal.
+            confirmReset(forget, code, "newpass2");
+            Ui.waitFor("the screen closed", forget::isFinishing);
+            assertEquals("newpass2", broker.getString("brokerPassword"));
+        } finally {
+            broker.put("brokerPassword", original);
+        }
     }
 
     @Test
     public void logOutFromBothBranches() throws Exception {
         for (String phone : new String[]{"13800000001", "13800000002"}) {
-            // Each branch is logged in, also to chat, and then logged out from the main screen.
+            // Each branch is logged in, also to chat, logged out from the main screen and then
+            // logged in again.
             Ui.loginAs(phone);
             EMClient.getInstance().login("bbd1", "<easemob-password>", null);
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,6 +250,11 @@
             if (phone.endsWith("1")) assertNull(EMClient.getInstance().getCurrentUser());// 大城小家 also leaves the chat
             // Logging out goes back to the login screen.
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The broker logged out logs in again with the same password and is the current user
+            // once more.
+            assertTrue(Ui.next(loginScreen(phone, "123456")) instanceof MainActivity);
+            assertEquals(store.find("brokers", "brokerPhone", phone).getIntValue("brokerId"),
+                    AppContext.getInstance().getUserInfo().getBrokerId().intValue());
         }
     }
 }
